Only two tests turn the screen while a request is out: the reset request on the forgot-password form and the sign-up with a taken email. The landing screen, the one-time code screen and the email sign-in form also send requests, but nothing here says what happens when one of them ends after a turn. Cover those three as well, including a failed request for a new code, and hold each to the same rule: no loading dialog is left over the rebuilt screen. A wrong password answered late must also leave nobody signed in. The existing checks must stay as strict as they are.

The opening comment says it plainly: two tests turn the screen while a request is out, then check that the loading dialog is gone. One sends a reset request, cancels it, recreates the activity and asserts that `DialogHelper.checkIsShowing()` is false. The other sends a sign-up with a taken email, recreates, and makes the same assertion once the refusal has come in.

The launcher has more screens than that which talk to the backend. The landing screen sends a phone number and leads to the code screen. The code screen checks a code and can ask for a new one. The email form sends an address and a password. On each of these a user can turn the phone between the tap and the answer, and the tests here only cover the quiet case, where the activity that sent the request is still there to receive the result.

The risk is the same everywhere. A callback belongs to the screen that started it, and after a turn that screen is gone. If the callback gives up before closing the loader, the dialog stays over the new screen. If it carries on as though nothing happened, it may touch views or fragments that no longer exist. `checkIsShowing()` takes no argument, so the loader is probably held in one shared place, which would make a leftover from one fragment visible to a check made from any other.

I want four new cases. A phone login on the landing screen fails after the turn. A wrong code is answered after the turn. A request for a new code fails after the turn. A wrong password is answered after the turn. That mixes the two ways a request can end badly, a cancelled call and a refusal from the backend, just as the two present tests already do between them.

I keep to bad endings on purpose. If a good answer arrives after a turn, the app could reasonably move on or stay put, and nothing in these tests settles which is right. A failure or a refusal has no such doubt: there is nowhere to go, so the loader must close and the rest must be dropped. A test for the good answer would fix a choice that has not been made yet.

Written out in full, each of the four would repeat the same tail: the cast to `OkHttpClient` to cancel in the two where the request must fail, then the `recreate()`, the `finishCallsInFlight()`, the assertion. The present two already repeat most of it. I would rather have two small helpers, `failCallsInFlight` for the cancelling and `turnWithCallsOut` for the turn, the wait and the loader check. The two existing tests then go through them as well, so all six cases mean the same thing by turning the screen.

I considered one helper with a boolean for whether to cancel. A bare `true` at the call site says little, and cancelling is a separate event that comes before the turn. With two calls, the test reads in the order things happen: tap, fail, turn. The taken-email, wrong-password and wrong-code tests simply leave out the failing step.

The order inside the tail matters and must not shift. The cancel comes before the recreate, so the failure is already on its way when the old screen goes. The wait comes after it, so the result is dealt with while the rebuilt screen is up. The assertion comes last, since checked any earlier it could see a loader that is about to close properly. The existing forgot-password test runs cancel, recreate, finish, assert, and through the helpers it runs exactly that sequence still; the sign-up test keeps recreate, finish, assert.

Two of the new tests have to reach the code screen first. The phone login test gets there by typing the number, tapping the button and waiting for `VerifyOtpFragment`. I move those three steps into `openCodeScreen`, and the phone login test uses it too. For a number such as "560000001" it types the same text into the same field and waits under the same description, so that test checks as much as before. The landing test cannot use it, because it must turn the screen before the code screen appears.

The wrong code needs the same care the phone login test takes. A fixed wrong value could by chance be the issued one. If the backend issues "482913", the new test types "000000"; if it issues "000000", it types "111111". Either way the backend has a wrong code to refuse, and the case cannot turn by accident into a successful login. The code is read from `backend.accounts.codeFor` after the code screen is up, when the login request has been answered.

Take the wrong password as a worked example. With the tests as they stand, an account's email and the password "wrong", followed by a turn, is a path nobody exercises: a loader left showing would go unnoticed. With the new case, `checkIsShowing()` returning true fails the test. If it returns false, the test goes on to ask `isLoggedIn()`, which has to be false too. I add that second question here because a refused password must never store a user, however late the refusal arrives.

For the request for a new code, the same inputs show why I assert so little. After the tap on `tvResend` and the cancel, the backend may or may not have issued a new code, depending on how far the call got. A check on the code's value would therefore pass on one run and fail on another. The loader is the only thing that has to hold in both cases, so that is all the test pins down. For the same reason I do not assert that the loader is up just before the turn: an answer could probably arrive first and close it, and the test would then fail with nothing wrong.

What I cannot settle from the tests alone is whether all three screens already behave. The landing, sign-in and code screens probably drop late results the way the other two forms are expected to, but that has to be checked by running the new cases. If one of them fails, it has found a real leftover loader or a callback acting on a dead screen, and the cure belongs in that screen. The assertion should not be softened to suit it.

The comment at the top has to follow, since "Two tests" stops being true. I would rather not put another count there, because it would go stale with the next case. It can say that each screen has one or more tests that turn it while a request is out. The new tests sit beside the flows they belong to: the landing and code screen cases after the phone login, the wrong password after the email sign-in, and the helpers after the last of the turning tests. No new import is needed, as everything the helpers call is already used here.

@@ -4,8 +4,8 @@
  * password. They also cover the messages for empty fields, a wrong password and a wrong code.
  * Every test starts at the landing fragment through launch() or launcher(), and moves between
  * fragments in the one container by typing into and tapping the top fragment's views. Each then
- * waits for the next fragment or a started activity. Two tests turn the screen while a request is
- * out, then check that the loading dialog is gone.
+ * waits for the next fragment or a started activity. Each screen also has one or more tests that
+ * turn it while a request is out, then check that the loading dialog is gone.
  */
 package com.galdetor.raqtan.start;
 
@@ -56,9 +56,7 @@
         click(a, R.id.llButton);
         assertEquals(str(R.string.please_enter_valid_phone_number), text(view(a, R.id.errMsgPhone)));
 
-        type(a, R.id.phone, number);
-        click(a, R.id.llButton);
-        waitUntil("the code screen", () -> top(a) instanceof VerifyOtpFragment);
+        openCodeScreen(a, number);
         String code = backend.accounts.codeFor(account.phone);
         // The code screen shows the message with the code the backend issued, which lets the test
         // read the code back.
@@ -81,6 +79,55 @@
         assertEquals(account.id, SharedPrefManager.getINSTANCE(app()).getUserId());
     }
 
+    /** A phone login that fails after the landing screen has turned is dropped, its loader gone. */
+    @Test
+    public void aPhoneLoginFailingAfterTheLandingScreenTurnsIsDropped() throws Exception {
+        String number = newNumber();
+        account(number);
+        ActivityController<ContainerActivity> c = launcher();
+
+        type(c.get(), R.id.phone, number);
+        click(c.get(), R.id.llButton);
+        failCallsInFlight();
+        turnWithCallsOut(c);
+    }
+
+    /** A wrong code answered after the code screen has turned is dropped, its loader gone. */
+    @Test
+    public void aWrongCodeAnsweredAfterTheCodeScreenTurnsIsDropped() throws Exception {
+        String number = newNumber();
+        Accounts.Account account = account(number);
+        ActivityController<ContainerActivity> c = launcher();
+        openCodeScreen(c.get(), number);
+
+        // The typed code surely differs from the issued one, so the late answer is a refusal.
+        String code = backend.accounts.codeFor(account.phone);
+        type(c.get(), R.id.otpBox, code.equals("000000") ? "111111" : "000000");
+        click(c.get(), R.id.llButton);
+        turnWithCallsOut(c);
+    }
+
+    /** A request for a new code that fails after the code screen has turned is dropped, its loader gone. */
+    @Test
+    public void aResendFailingAfterTheCodeScreenTurnsIsDropped() throws Exception {
+        String number = newNumber();
+        account(number);
+        ActivityController<ContainerActivity> c = launcher();
+        openCodeScreen(c.get(), number);
+
+        // The backend may or may not have issued a new code by then, so only the loader is checked.
+        click(c.get(), R.id.tvResend);
+        failCallsInFlight();
+        turnWithCallsOut(c);
+    }
+
+    /** Sends this phone number from the landing screen and waits for the code screen. */
+    private void openCodeScreen(ContainerActivity a, String number) {
+        type(a, R.id.phone, number);
+        click(a, R.id.llButton);
+        waitUntil("the code screen", () -> top(a) instanceof VerifyOtpFragment);
+    }
+
     @Test
     public void emailSignInOpensTheDashboard() {
         Accounts.Account account = account(newNumber());
@@ -97,6 +144,22 @@
         // The push token is registered after the dashboard is requested, so the test waits for it
         // separately.
         waitUntil("the push token", () -> account.deviceToken != null);
+    }
+
+    /** A wrong password answered after the sign-in form has turned is dropped, its loader gone. */
+    @Test
+    public void aWrongPasswordAnsweredAfterTheSignInScreenTurnsIsDropped() throws Exception {
+        Accounts.Account account = account(newNumber());
+        ActivityController<ContainerActivity> c = launcher();
+        click(c.get(), R.id.tvSignInWithEmail);
+        waitUntil("the sign-in form", () -> top(c.get()) instanceof SignInFragment);
+
+        type(c.get(), R.id.email, account.email);
+        type(c.get(), R.id.password, "wrong");
+        click(c.get(), R.id.llButton);
+        turnWithCallsOut(c);
+        // The late refusal must store no user on the device either.
+        assertFalse(SharedPrefManager.getINSTANCE(app()).isLoggedIn());
     }
 
     @Test
@@ -203,29 +266,37 @@
 
         type(c.get(), R.id.etEmail, account.email);
         click(c.get(), R.id.llButton);
+        failCallsInFlight();
+        turnWithCallsOut(c);
+    }
+
+    /** A sign-up with a taken email answered after the screen has turned is dropped, its loader gone. */
+    @Test
+    public void aTakenEmailAnsweredAfterTheSignUpScreenTurnsIsDropped() throws Exception {
+        Accounts.Account taken = account(newNumber());
+        ActivityController<ContainerActivity> c = launcher();
+        click(c.get(), R.id.rlSignUp);
+        waitUntil("the sign-up form", () -> top(c.get()) instanceof SignUpFragment);
+
+        // The email is already taken, so the backend answers with a refusal, and that answer comes
+        // after the recreate.
+        signUpAsBusiness(c.get(), newNumber(), taken.email);
+        turnWithCallsOut(c);
+    }
+
+    /** Makes every request that is still out fail, as a lost connection would. */
+    private void failCallsInFlight() {
         ((OkHttpClient) RetrofitApiClient.getClient().callFactory()).dispatcher().cancelAll();
+    }
+
+    /** Turns the screen, lets the requests still out end after it, and checks that no loader is left. */
+    private void turnWithCallsOut(ActivityController<ContainerActivity> c) throws Exception {
         c.recreate();
         finishCallsInFlight();
         // The loader the request opened must not stay showing over the rebuilt screen.
         assertFalse(DialogHelper.checkIsShowing());
     }
 
-    /** A sign-up with a taken email answered after the screen has turned is dropped, its loader gone. */
-    @Test
-    public void aTakenEmailAnsweredAfterTheSignUpScreenTurnsIsDropped() throws Exception {
-        Accounts.Account taken = account(newNumber());
-        ActivityController<ContainerActivity> c = launcher();
-        click(c.get(), R.id.rlSignUp);
-        waitUntil("the sign-up form", () -> top(c.get()) instanceof SignUpFragment);
-
-        // The email is already taken, so the backend answers with a refusal, and that answer comes
-        // after the recreate.
-        signUpAsBusiness(c.get(), newNumber(), taken.email);
-        c.recreate();
-        finishCallsInFlight();
-        assertFalse(DialogHelper.checkIsShowing());
-    }
-
     // ---- the rules sign-in rests on ----
 
     @Test
